When a received file is larger than the warning size, the user confirms the download in the size warning dialog, but the one-time question about automatically accepting file transfers is never asked on that route. It only appears when a file is accepted directly. Users who mostly receive large files may therefore never be offered auto-accept, even though the setting is changeable. Confirming a download from the size warning should offer the same one-time auto-accept question as a direct accept. Declining from that dialog should still never ask it.

The click flow on the accept button has two outcomes once storage permission and the IMS connection are confirmed. If the file's mFileSize is greater than the warning size from getFileWarningSize and that size is not 0, an ImWarnSizeReceiveDialog is added. Its listener declines on BUTTON_NEGATIVE and calls startAcceptFileMessageTask on BUTTON_POSITIVE. Otherwise the accept task starts at once, and then, if isFileTransferAutoAcceptModeChangeable is true and the "pref_key_file_transfer_auto_accept_question_asked" flag is still false, an AutoAcceptDialog is added and the flag is written as true with apply.

The comment above the warning dialog listener says plainly that the auto-accept question is never asked on the dialog path. So the question depends on how the accept happened, not on whether the user accepted a file. Confirming a large download is just as much a sign that the user might want auto-accept. The gap is worse because a large warning size is not needed for it to happen: anyone whose files usually exceed the threshold may never see the question.

The flow exists twice, once in the direct click branch and once inside the permission callback, which repeats it after the user grants WRITE_EXTERNAL_STORAGE. Both copies hold the same inline auto-accept block and the same dialog listener. Adding the question to both dialog listeners by copying that block would leave four copies of the same preference check. Instead I move the check into one method on the handler, askAutoAcceptQuestionIfNeeded, which takes the ImSettingApi already fetched in the flow. Both direct branches call it, and both positive dialog branches call it after starting the accept task. That keeps "at most once per preferences store" defined in one place. The comment explaining the flag moves with the code.

I am not merging the two copies of the whole flow into one method, though it is tempting. That would be a larger restructuring than this feature needs. The helper only covers the part that now has to run from four places.

The helper declares throws ImServiceException because the existing direct-path call to isFileTransferAutoAcceptModeChangeable sits inside the try that catches that exception. In both direct branches the call stays inside that same try, so a failure there is still logged by the existing catch with the "Failed to accept file transfer invite" text, after the accept task has already started, as today.

The dialog callbacks run later, outside that try. They need their own try and catch around the helper call. Because the helper declares the exception, that catch compiles whether or not the underlying setting call throws it. On failure the callback only logs an error with the message id. The accept task has already been started on the line before, so a failed settings query never stops the download, which matches the order used on the direct path.

The dialog listeners are anonymous classes inside the click handler and the permission callback. imSettingApi is already a final local in both, so it can be captured, just as imConversationId and messageId are today. The question is asked from the main thread in the dialog click, which is where the direct path already asks it. The transaction uses commitAllowingStateLoss and the same "alert-dialog" tag as before. The negative branch is unchanged, so declining never writes the flag and never shows the question. I also have to rewrite the comment above the first dialog listener, because its claim that the question is never asked on the dialog path becomes false.

Take a warning size of 5000000, a file of 8000000 bytes, a changeable auto-accept mode and a flag that is still false. Today the user taps the button, sees the warning, picks Yes, the accept task runs, no AutoAcceptDialog appears, and the flag stays false. With the change the accept task runs, then the AutoAcceptDialog is added and the flag becomes true, so a later direct accept of a small file no longer asks. Picking No behaves the same before and after: a DeclineFileTransferAsyncTask runs and nothing else. With a warning size of 0 the same file takes the direct path and behaves exactly as it does now, since that path only swaps its inline block for the equivalent helper call.

A test should check that a positive choice in the size warning dialog, with a changeable mode and an unset flag, adds the auto-accept dialog and stores true. A second positive choice must not add it again. It should also check that a negative choice leaves the flag false and adds no dialog. Finally, it should check that a non-changeable mode never adds the dialog on either path, and that the permission-callback copy behaves identically to the direct click.

Nothing outside the click flow changes. The constructor, the listener that disables the button on accept or reject events, and both AsyncTasks keep their behaviour. The constructor and startInviteHandling keep their signatures, so the two message item views that build a FileInviteHandler and call startInviteHandling work as before.

@@ -144,8 +144,8 @@
                             final String messageId = mJoynMessage.getMessageId();
                             // The ids are captured as finals for the dialog callback. The negative
                             // button starts a decline, the positive button starts an accept, and
-                            // any other value does nothing. The auto-accept question is never
-                            // asked on this dialog path.
+                            // any other value does nothing. After an accept the auto-accept
+                            // question is offered as on the direct path; a decline never asks it.
                             final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +153,12 @@
                                         new DeclineFileTransferAsyncTask(imConversationId, messageId).execute();
                                     } else if (which == DialogInterface.BUTTON_POSITIVE) {
                                         startAcceptFileMessageTask(imConversationId, messageId);
+                                        try {
+                                            askAutoAcceptQuestionIfNeeded(imSettingApi);
+                                        } catch (ImServiceException e) {
+                                            LogUtil.log("Unable to check file transfer auto-accept mode for message id '")
+                                                    .add(messageId).add("'").flushAsError(e);
+                                        }
                                     }
                                 }
                             };
@@ -171,25 +177,7 @@
                             startAcceptFileMessageTask(mConversationId.getImConversationId(),
                                     mJoynMessage.getMessageId());
 
-                            final SettingsManager settingsManager = ApiHolder.getApis().getSettingsManager();
-                            // The auto-accept question is shown at most once per preferences
-                            // store: the flag defaults to false and is set to true right after the
-                            // dialog is added. Example: the first direct accept with a changeable
-                            // mode shows the dialog and stores true, so later accepts skip it.
-                            if (imSettingApi.isFileTransferAutoAcceptModeChangeable()
-                                    && !settingsManager.mSharedPreferences.getBoolean(
-                                    "pref_key_file_transfer_auto_accept_question_asked", false)) {
-
-                                FragmentTransaction Fragtransaction = mManager.beginTransaction();
-                                Fragtransaction.add(AutoAcceptDialog.newInstance(), "alert-dialog");
-                                Fragtransaction.commitAllowingStateLoss();
-
-                                final SharedPreferences.Editor editor = settingsManager.mSharedPreferences.edit();
-                                editor.putBoolean("pref_key_file_transfer_auto_accept_question_asked", true);
-                                // apply writes the flag asynchronously, so the click handler does
-                                // not block on disk.
-                                editor.apply();
-                            }
+                            askAutoAcceptQuestionIfNeeded(imSettingApi);
                         }
                     } catch (ImServiceException e) {
                         // Any ImServiceException from the connection or settings queries is only
@@ -227,6 +215,12 @@
                                                             new DeclineFileTransferAsyncTask(imConversationId, messageId).execute();
                                                         } else if (which == DialogInterface.BUTTON_POSITIVE) {
                                                             startAcceptFileMessageTask(imConversationId, messageId);
+                                                            try {
+                                                                askAutoAcceptQuestionIfNeeded(imSettingApi);
+                                                            } catch (ImServiceException e) {
+                                                                LogUtil.log("Unable to check file transfer auto-accept mode for message id '")
+                                                                        .add(messageId).add("'").flushAsError(e);
+                                                            }
                                                         }
                                                     }
                                                 };
@@ -242,19 +236,7 @@
                                                 startAcceptFileMessageTask(mConversationId.getImConversationId(),
                                                         mJoynMessage.getMessageId());
 
-                                                final SettingsManager settingsManager = ApiHolder.getApis().getSettingsManager();
-                                                if (imSettingApi.isFileTransferAutoAcceptModeChangeable()
-                                                        && !settingsManager.mSharedPreferences.getBoolean(
-                                                        "pref_key_file_transfer_auto_accept_question_asked", false)) {
-
-                                                    FragmentTransaction Fragtransaction = mManager.beginTransaction();
-                                                    Fragtransaction.add(AutoAcceptDialog.newInstance(), "alert-dialog");
-                                                    Fragtransaction.commitAllowingStateLoss();
-
-                                                    final SharedPreferences.Editor editor = settingsManager.mSharedPreferences.edit();
-                                                    editor.putBoolean("pref_key_file_transfer_auto_accept_question_asked", true);
-                                                    editor.apply();
-                                                }
+                                                askAutoAcceptQuestionIfNeeded(imSettingApi);
                                             }
                                         } catch (ImServiceException e) {
                                             LogUtil.log("Failed to accept file transfer invite for ImConversationId'").add(mConversationId.getImConversationId())
@@ -274,6 +256,29 @@
     void startAcceptFileMessageTask(ImConversationId imConversationId, String messageId){
         final AcceptFileMessageTask acceptFileMessageTask = new AcceptFileMessageTask(imConversationId, messageId);
         acceptFileMessageTask.execute();
+    }
+
+    /**
+     * Offers the auto-accept question after an accept, whether it came directly or through the
+     * size warning dialog. The question is shown at most once per preferences store: the flag
+     * defaults to false and is set to true right after the dialog is added. Example: the first
+     * accept with a changeable mode shows the dialog and stores true, so later accepts skip it.
+     */
+    void askAutoAcceptQuestionIfNeeded(final ImSettingApi imSettingApi) throws ImServiceException {
+        final SettingsManager settingsManager = ApiHolder.getApis().getSettingsManager();
+        if (imSettingApi.isFileTransferAutoAcceptModeChangeable()
+                && !settingsManager.mSharedPreferences.getBoolean(
+                "pref_key_file_transfer_auto_accept_question_asked", false)) {
+
+            FragmentTransaction Fragtransaction = mManager.beginTransaction();
+            Fragtransaction.add(AutoAcceptDialog.newInstance(), "alert-dialog");
+            Fragtransaction.commitAllowingStateLoss();
+
+            final SharedPreferences.Editor editor = settingsManager.mSharedPreferences.edit();
+            editor.putBoolean("pref_key_file_transfer_auto_accept_question_asked", true);
+            // apply writes the flag asynchronously, so the click handler does not block on disk.
+            editor.apply();
+        }
     }
 
     private void showAcceptButton(){
